An analytics event can be delivered to listeners later than the moment it is raised, and the snapshot it carries is then wrong. After a reset, an event from the finished playback carries the emptied values of the next one, and a load event loses its own media duration. Separately, the first timeline change after a reset can report an ad snapshot from the playback before. Every event should carry the data of the playback and load it belongs to, and no history should survive a reset. Events delivered immediately must otherwise report what they report today.

The collector keeps one mutable `snippet` for its whole life, and `publish` does not look at it when an event is raised. It calls `buildSnippet` inside the `runOnMainThread` block, so the snapshot is put together when the block runs. `runOnMainThread` probably runs the block at once on the main thread and posts it from any other thread, which still has to be checked. In the posted case, whatever the caller does after `publish` returns happens before the snapshot exists.

The clearest victim is the load duration. `notifyDataLoadCompleted` writes `info.mediaDurationMs` into `pendingDuration`, publishes, and writes the sentinel -9223372036854775807 back. The `DownstreamChanged` branch does the same with `event.loadDurationMs`. This bracket only works if the block runs between the two assignments. If it runs later, `buildSnippet` finds the sentinel and reports something else.

Take a completed load with `mediaDurationMs` of 4000 while the player is buffered to 12000, stands at 10000 and is not stopped. Under the present lines a posted block sees the sentinel and computes 12000 minus 10000, so the listener reads a `downstreamDuration` of 2000. Under the new lines the 4000 travels with the `publish` call itself, and the listener reads 4000 whether the block runs at once or later.

The second victim is `reset`. It publishes `onReset` and then replaces the snippet with a fresh one that keeps only layout properties and device status. A posted `onReset` is therefore built from the fresh snippet, so the very event that closes a playback describes an almost empty one. Any other event of the old playback that is still waiting suffers the same way, and because `buildSnippet` pushes its result, it also writes into the state of the next playback.

The third problem needs no delay at all. `reset` sets `lastAdSnippet` and `lastContentSnippet` to null, but then installs the fresh snippet through `pushSnippet`, which files the outgoing snippet again. Suppose the playback ends during an ad with a stored position of 15000. That ad snippet lands in `lastAdSnippet` just after it was cleared. If the next playback starts with content, `onTimelineChanged` hands listeners the old ad at 15000 as the previous snippet. It should hand them `EventSnippet(isAd = true)`, the fallback that already stands there for a missing history.

All three come from state that has no owner. The snippet and its two history slots belong to one playback, yet they live beside fields that belong to the collector. I move them into a small private class, `PlaybackSession`, which `reset` replaces as a whole. `publish` keeps a reference to the session that is current when the event is raised and hands it to `buildSnippet`. The existing `snippet` name stays as a read-only view of the current session, so the many setters that copy from it and call `pushSnippet` need no change.

The obvious alternative is to build the snapshot right away in `publish` and post only the finished object. I decide against it because `buildSnippet` reads the players, and those reads happen inside the `runOnMainThread` block today, quite possibly because the players expect that thread. It would also change the snapshot of every deferred event, including those whose playback is still running. Taking only a reference at call time touches no player and leaves the timing of the live readings alone.

When `buildSnippet` runs for a session that is no longer the current one, it must not read the players, since they may already hold the next media. It returns the last snippet of that old session instead, and it pushes nothing. If the event brought its own duration, that value replaces `downstreamDuration` in the returned copy, so a late load event is right in both respects. A plain identity comparison with the current session is enough, and a separate ended flag would only be one more thing to keep in step.

That last snippet has to be complete. Elapsed time, watching time and the three byte counters are normally copied in only by `buildSnippet`, so the stored snippet can lag behind them. I put this copying into `withPlaybackTotals` and let both `buildSnippet` and `reset` use it. `reset` calls it where the two null assignments stand now, before the next session is created. It keeps the rule that a counter takes the larger of the running total and the stored value. Position and duration in a late event are the ones stored by the last publish, which is as close as I can get without asking players that have moved on.

The sentinel itself must keep its meaning. Today a load whose `mediaDurationMs` happens to equal -9223372036854775807 falls through to the stored or computed value, and loads without a media duration probably carry exactly that number. I name it `TIME_UNSET` and keep the same comparison, so such a load still gets the computed 2000 in the example above and never the sentinel. Events without a duration of their own pass `TIME_UNSET` through the one-argument `publish`.

That one-argument form has to stay as its own overload. Calls such as `publish(AnalyticsListener::onViewportSizeChanged)` pass the callback by position, while others use a trailing lambda, and a single function with a default duration cannot serve both styles. Two small overloads keep every existing call compiling as it stands and confine the duration to the two places that have one.

For callers little changes. The player implementation calls `reset`, `onAnalyticsEvent` and `onTimelineChanged` on the collector, and their signatures remain the same. When the block runs at once, the session is still the current one, so `buildSnippet` merges the same live readings as before. The one difference in that case is the previous snippet after a reset, which no longer comes from the earlier playback. I do not add locking: the fields are unsynchronised now, and that is a separate question.

A few comments have to follow. The header says that `publish` always builds from live player values, so it needs a sentence about events that arrive after a reset. The remark in `reset` about history holding the pre-reset snippet becomes false and gives way to one about the empty history. The note on the bracketed duration in `buildSnippet` should speak of the value that comes with the event.

A test needs control over when the main-thread block runs. With the block held back, it should raise a load completion of 4000 and expect a `downstreamDuration` of 4000, then call `reset` after a load has started and expect `onReset` to carry the old playback's elapsed time and byte counts. It should also check that the late dispatch leaves the new snippet untouched. With immediate dispatch, it should end a playback inside an ad, reset, start content and expect the empty ad snippet as the previous one. A load that reports the sentinel should still get the buffered distance.

@@ -5,8 +5,9 @@
  * then call publish. publish goes through runOnMainThread to build a fresh snippet from live
  * player values and gives it to every listener, first through onUpdateSnapshot and then through
  * the specific callback. pushSnippet also keeps the last ad snippet and the last content snippet,
- * so a timeline switch can report the one before it. reset clears per-playback state but keeps
- * layout and device fields, and release unregisters the receiver and drops all listeners.
+ * so a timeline switch can report the one before it. An event that is dispatched after a reset
+ * carries the final snippet of the playback it was raised in. reset clears per-playback state but
+ * keeps layout and device fields, and release unregisters the receiver and drops all listeners.
  */
 package com.naver.zentemex.analytics
 
@@ -69,20 +70,16 @@
     private var lifecycleSubscription: Disposable? = null
     private val volumeReceiver: BroadcastReceiver
     /**
+     * Snippet state of the current playback. reset replaces it, and publish ties every event to
+     * the session in which it was raised.
+     */
+    private var session = PlaybackSession(EventSnippet())
+    /**
      * Current state snapshot. Every change replaces it through pushSnippet instead of mutating it,
      * so the previous object can be kept as history.
      */
-    private var snippet: EventSnippet = EventSnippet()
-    /**
-     * Most recent snippet that was replaced while it was a content snippet, set by pushSnippet,
-     * cleared by reset and read by onTimelineChanged.
-     */
-    private var lastContentSnippet: EventSnippet? = null
-    /**
-     * Most recent snippet that was replaced while its isAd flag was set; it is kept and read the
-     * same way as lastContentSnippet.
-     */
-    private var lastAdSnippet: EventSnippet? = null
+    private val snippet: EventSnippet
+        get() = session.snippet
     /**
      * True from an internal PREPARING state until the next PLAYING, PAUSED or ERROR. While set,
      * those states become quality-change events, and ManifestUpdate recomputes isLive.
@@ -105,9 +102,6 @@
      * suppresses onReset and makes playElapsedTime zero.
      */
     private var playStartTime: Long = 0L
-
-    // Downstream duration reported while an event is being published; unset otherwise.
-    private var pendingDuration: Long = -9223372036854775807L
     /**
      * Device media volume, battery percentage and power state are kept outside the snippet so that
      * reset can carry them into the fresh snippet.
@@ -285,12 +279,9 @@
     }
 
     internal fun notifyDataLoadCompleted(canceled: Boolean, info: MediaLoadEventInfo) {
-        // pendingDuration is set around the publish call, so buildSnippet reports the load's media
-        // duration as downstreamDuration instead of buffered minus current position. It is then
-        // set back to the sentinel that buildSnippet checks.
-        pendingDuration = info.mediaDurationMs
-        publish { onDataLoadCompleted(it, canceled, info) }
-        pendingDuration = -9223372036854775807L
+        // The load's media duration travels with the event, so buildSnippet reports it as
+        // downstreamDuration instead of buffered minus current position.
+        publish(info.mediaDurationMs) { onDataLoadCompleted(it, canceled, info) }
     }
 
     internal fun onAdError(event: AdErrorEvent) {
@@ -352,11 +343,11 @@
             }
 
             is AnalyticsEvent.DownstreamChanged -> {
-                // This uses the same pendingDuration bracket as notifyDataLoadCompleted, here
-                // carrying the event's load duration.
-                pendingDuration = event.loadDurationMs
-                publish { onDownstreamChanged(it, event.track, event.startMs, event.track.bitrate.toLong()) }
-                pendingDuration = -9223372036854775807L
+                // As in notifyDataLoadCompleted, the event brings its own downstream duration,
+                // here the load duration.
+                publish(event.loadDurationMs) {
+                    onDownstreamChanged(it, event.track, event.startMs, event.track.bitrate.toLong())
+                }
             }
 
             is AnalyticsEvent.AdLoadError -> {
@@ -565,9 +556,9 @@
         // snippet.
         val isAd = player.isPlayingAd
         val previousSnippet = if (isAd) {
-            lastContentSnippet ?: EventSnippet()
+            session.lastContentSnippet ?: EventSnippet()
         } else {
-            lastAdSnippet ?: EventSnippet(isAd = true)
+            session.lastAdSnippet ?: EventSnippet(isAd = true)
         }
 
         // Protection info is cleared on every timeline change.
@@ -597,8 +588,9 @@
             publish { onReset(it, skipByLayer) }
         }
 
-        lastAdSnippet = null
-        lastContentSnippet = null
+        // Completes the snippet of the ending session while the clock and the counters still hold
+        // its values. Events that are dispatched after this reset carry that snippet.
+        pushSnippet(withPlaybackTotals(snippet))
 
         // The fresh snippet keeps only the caller-set layout properties and device status. Every
         // other field takes its EventSnippet default.
@@ -615,10 +607,9 @@
 
         val displayMode = snippet.displayMode
 
-        // pushSnippet still files the outgoing snippet as ad or content history. The two lines
-        // above have just cleared both, so afterwards the history holds only the pre-reset
-        // snippet.
-        pushSnippet(
+        // The new session starts without history, so its first timeline change cannot report a
+        // snippet of the playback that ends here.
+        session = PlaybackSession(
             newSnippet.copy(
                 playMode = playMode,
                 requestedScreenMode = screenMode,
@@ -775,25 +766,30 @@
     }
 
     /**
-     * Files the outgoing snippet as history under its own ad flag, so lastAdSnippet and
-     * lastContentSnippet hold the most recent snippet of each kind. Every publish also passes
-     * through here via buildSnippet.
+     * Replaces the snippet of the current session, which files the outgoing one as history. Every
+     * publish also passes through here via buildSnippet, unless a reset came before its dispatch.
      */
     private fun pushSnippet(newSnippet: EventSnippet) {
-        if (snippet.isAd) {
-            lastAdSnippet = snippet
-        } else {
-            lastContentSnippet = snippet
-        }
-        snippet = newSnippet
+        session.push(newSnippet)
     }
 
     private fun publish(publisher: AnalyticsListener.(EventSnippet) -> Unit) {
+        publish(TIME_UNSET, publisher)
+    }
+
+    /**
+     * eventDuration is reported as downstreamDuration, unless it is TIME_UNSET.
+     */
+    private fun publish(eventDuration: Long, publisher: AnalyticsListener.(EventSnippet) -> Unit) {
+        // The session is read when the event is raised, because a reset may replace it before the
+        // block below runs.
+        val eventSession = session
+
         // The snippet is built inside the runOnMainThread block, so it reflects player values at
         // dispatch time. Each listener gets the same snippet, first through onUpdateSnapshot and
         // then through the specific callback.
         runOnMainThread {
-            val eventSnippet = buildSnippet()
+            val eventSnippet = buildSnippet(eventSession, eventDuration)
             listeners.forEach { listener ->
                 listener.onUpdateSnapshot(eventSnippet)
                 listener.publisher(eventSnippet)
@@ -838,10 +834,43 @@
     }
 
     /**
+     * Copies the elapsed time, the watching time and the byte counters of the running playback
+     * into base. Each counter takes the larger of the running total and the stored value, so a
+     * count never falls below the one in base.
+     */
+    private fun withPlaybackTotals(base: EventSnippet): EventSnippet {
+        val playElapsedTime = if (0 < playStartTime) {
+            SystemClockCompat.elapsedRealtime() - playStartTime
+        } else {
+            0L
+        }
+
+        return base.copy(
+            playElapsedTime = playElapsedTime,
+            watchTime = watchingTimeClock.watchingTime,
+            cdnBytes = maxOf(cdnBytes, base.cdnBytes),
+            peerBytes = maxOf(peerBytes, base.peerBytes),
+            loadedBytes = maxOf(loadedBytes, base.loadedBytes),
+        )
+    }
+
+    /**
      * Merges live player readings into the current snippet and pushes the result, so each publish
-     * also advances the snippet and its ad and content history.
-     */
-    private fun buildSnippet(): EventSnippet {
+     * also advances the snippet and its ad and content history. An event of an earlier session
+     * gets the final snippet of that session instead.
+     */
+    private fun buildSnippet(eventSession: PlaybackSession, eventDuration: Long): EventSnippet {
+        // After a reset the players may already hold the next media, so they are not read for an
+        // event of the playback before, and nothing is pushed into the current session.
+        if (eventSession !== session) {
+            val finalSnippet = eventSession.snippet
+            return if (eventDuration != TIME_UNSET) {
+                finalSnippet.copy(downstreamDuration = eventDuration)
+            } else {
+                finalSnippet
+            }
+        }
+
         val auxiliaryPlayer = playerProvider()
 
         val state = player.state
@@ -849,14 +878,6 @@
         // taken from the stored snippet instead of from the players.
         val stopped = state == ZenteMex.State.FINISHED ||
             snippet.state == ZenteMex.State.FINISHED
-
-        val playElapsedTime = if (0 < playStartTime) {
-            SystemClockCompat.elapsedRealtime() - playStartTime
-        } else {
-            0L
-        }
-
-        val wt = watchingTimeClock.watchingTime
 
         // Duration is chosen in this order: the stored value when stopped; during an ad, the
         // auxiliary player's duration, or the player's if there is no auxiliary player; a positive
@@ -878,12 +899,12 @@
             .takeUnless { stopped && it <= 0 }
             ?: snippet.currentPosition
         val bufferedPosition = if (stopped) snippet.bufferedPosition else player.bufferedPosition
-        // Inside notifyDataLoadCompleted or DownstreamChanged the bracketed value is used. When
+        // A duration that comes with the event is used first. When
         // stopped, the stored value is used. Otherwise it is the buffer ahead of the position, for
         // example 12000 − 10000 = 2000.
         val downstreamDuration =
-            if (pendingDuration != -9223372036854775807L) {
-                pendingDuration
+            if (eventDuration != TIME_UNSET) {
+                eventDuration
             } else if (stopped) {
                 snippet.downstreamDuration
             } else {
@@ -908,11 +929,7 @@
                 (auxiliaryPlayer.getExtra("PlayablePlayer.EXTRA_ENGINE_VERSION") as? String)
             }
 
-        // Each counter takes the larger of the running total and the stored value, so a published
-        // count never falls below the current snippet's.
-        val newSnippet = snippet.copy(
-            playElapsedTime = playElapsedTime,
-            watchTime = wt,
+        val newSnippet = withPlaybackTotals(snippet).copy(
             duration = duration,
             currentPosition = currentPosition,
             bufferedPosition = bufferedPosition,
@@ -926,9 +943,6 @@
             castDevice = castDevice,
             timeShift = timeShift,
             playerEngine = playerEngine,
-            cdnBytes = maxOf(cdnBytes, snippet.cdnBytes),
-            peerBytes = maxOf(peerBytes, snippet.peerBytes),
-            loadedBytes = maxOf(loadedBytes, snippet.loadedBytes),
         )
         pushSnippet(newSnippet)
         return snippet
@@ -1005,7 +1019,46 @@
         }, 2)
     }
 
+    /**
+     * Snippet and snippet history of one playback, from one reset to the next. publish holds on to
+     * it for events that are not dispatched yet.
+     */
+    private class PlaybackSession(initialSnippet: EventSnippet) {
+        var snippet: EventSnippet = initialSnippet
+            private set
+
+        /**
+         * Most recent snippet that was replaced while it was a content snippet, set by push and
+         * read by onTimelineChanged.
+         */
+        var lastContentSnippet: EventSnippet? = null
+            private set
+
+        /**
+         * Most recent snippet that was replaced while its isAd flag was set; it is kept and read
+         * the same way as lastContentSnippet.
+         */
+        var lastAdSnippet: EventSnippet? = null
+            private set
+
+        /**
+         * Files the outgoing snippet as history under its own ad flag.
+         */
+        fun push(newSnippet: EventSnippet) {
+            if (snippet.isAd) {
+                lastAdSnippet = snippet
+            } else {
+                lastContentSnippet = snippet
+            }
+            snippet = newSnippet
+        }
+    }
+
     companion object {
+        /**
+         * Marks an event that brings no downstream duration of its own.
+         */
+        private const val TIME_UNSET = -9223372036854775807L
         private const val TAG = "AnalyticsCollector"
         /**
          * Multiple of the segment duration beyond which isLatencyExceeded treats a load as slow.
